When a sync brings a new commencement date for a law that is already stored, the old date is overwritten and nothing tells the app that it changed. Users who plan around that date would want to know. Whoever starts the background legislation update should be able to ask, optionally, to be told on the main thread which published laws moved from one known commencement date to another, and what the earlier date was. A missing date on either side is not a move. Starting the update as today must keep working unchanged.

The model that updateModel receives is, according to the header comment, the stored item with the same id when one is found. The assignment to commencementDate therefore replaces the last known date with the one from the response, or with 0L when the response has none. After that line the earlier value is gone. ContentUpdateAsyncTask then inserts the published model and returns null, so whoever started it learns nothing about what the sync changed.

The only moment when both dates are at hand is just before that assignment, so I capture the stored date there. I could instead have the task load the stored item itself before calling asModel, but that means a second lookup per record. It would also be fragile if the lookup hands back the same instance that updateModel then modifies. Reading the value in updateModel avoids both problems.

The result of the comparison has to travel from updateModel to the task, so I keep it on the net item as previousCommencementDate, with a private setter. It holds the earlier date when the date has moved, and null otherwise. LegislationNetItem is parsed by Moshi, so this property must not become part of the JSON mapping. Marking it @Transient takes care of that, and the wire format stays as it is.

The value 0 needs care, because the existing comment says that a missing commencement date is stored as 0. A brand-new item probably starts at 0 as well, and reporting every first-time law as moved would be noise. I therefore count a move only when both dates are non-zero and they differ. The cost is that a law whose date disappears in one sync and returns with another value in a later one is not reported, since the stored date in between is 0. I accept that, because the stored data no longer holds the earlier date at that point.

Take a stored item with commencementDate 1546300800 and a response that carries 1577836800. Today the model ends up with 1577836800 and the earlier number is lost. With the new code the model still ends up with 1577836800, but previousCommencementDate is 1546300800 and the listener receives one CommencementChange with the item and that earlier date. If the response has no date, the model gets 0L exactly as it does now, previousCommencementDate is null, and nothing is reported.

On the task I add an optional constructor parameter, onCommencementChanged, with a null default, so ContentUpdateAsyncTask() still compiles and behaves as before. I collect changes only in the published branch and only after the insert, so a law that is being deleted is never announced, and neither is one whose save threw. The listener runs once, from onPostExecute, and only when there is at least one change. That puts it on the main thread, after the whole list has been processed.

I keep doInBackground returning null rather than returning the changes as its result, because the task's result is reachable from outside through get() and I do not want to alter it. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so a private list is safe here. A cancelled task does not reach onPostExecute, so it reports nothing. The task holds the listener while it runs, so a screen that passes one should cancel the task when it goes away. The callback that syncLegislationItem takes in the repository is a separate matter and needs no change; passing a listener from there can follow when a screen wants it.

Tests should pin down updateModel first: two different non-zero dates give the earlier one, while equal dates, a stored 0 and a missing response date all give null. The last case should also confirm that the model still receives 0L. For the task, one published law with a moved date should produce a single call with the right item and previousDate. An unpublished law with a moved date should produce no call, and a task built without a listener should finish normally.

@@ -3,7 +3,8 @@
  * thread. createDataModel supplies the model, reusing the stored item with the same id when one is
  * found, and updateModel layers the legislation fields over the base fields.
  * ContentUpdateAsyncTask saves each published model through the legislation DAO and deletes each
- * unpublished one.
+ * unpublished one. It can also report the published items whose commencement date moved from one
+ * known date to another.
  */
 package com.bellevia.ng.tax247.net.response.models
 
@@ -34,6 +35,12 @@
     @Json(name = "deadlines")
     var deadlines: List<String> = mutableListOf()
 
+    // The stored commencement date that updateModel replaced with a different one, or null when the
+    // date did not move. Transient keeps it out of the Moshi mapping.
+    @Transient
+    var previousCommencementDate: Long? = null
+        private set
+
     override fun createDataModel(): Tax247ContentBase {
         // A null id, or a lookup that returns nothing or another type, falls back to a new empty
         // LegislationItem.
@@ -45,8 +52,13 @@
         super.updateModel(model)
         (model as? LegislationItem)?.apply {
             acronym = this@LegislationNetItem.acronym
+            val storedDate = commencementDate
             // A missing commencement date is stored as 0.
             commencementDate = this@LegislationNetItem.commencementDate ?: 0L
+            // 0 on either side means that no date is known, which does not count as a move.
+            this@LegislationNetItem.previousCommencementDate = storedDate.takeIf {
+                it != 0L && commencementDate != 0L && it != commencementDate
+            }
             modeOfCompliance = this@LegislationNetItem.modeOfCompliance
             lawEnforcer = this@LegislationNetItem.lawEnforcer
 
@@ -59,13 +71,26 @@
         }
     }
 
-    class ContentUpdateAsyncTask : AsyncTask<List<LegislationNetItem>, Any, Any>() {
+    // A saved item that carries its new commencement date, together with the date it had before.
+    class CommencementChange(val item: LegislationItem, val previousDate: Long)
+
+    // onCommencementChanged is called once on the main thread, after all items are processed, and
+    // only when at least one commencement date moved.
+    class ContentUpdateAsyncTask(
+            private val onCommencementChanged: ((List<CommencementChange>) -> Unit)? = null
+    ) : AsyncTask<List<LegislationNetItem>, Any, Any>() {
+
+        private val commencementChanges = mutableListOf<CommencementChange>()
+
         override fun doInBackground(vararg nets: List<LegislationNetItem>?): Void? {
             nets.first()?.forEach {
                 (it.asModel() as? LegislationItem)?.apply {
                     if (isPublished) {
                         deleteFeaturedContentIfNotFeatured()
                         AppDatabase.getInstance().legislationDao().insert(this)
+                        it.previousCommencementDate?.let { previousDate ->
+                            commencementChanges.add(CommencementChange(this, previousDate))
+                        }
                     } else {
                         delete()
                     }
@@ -73,5 +98,11 @@
             }
             return null
         }
+
+        override fun onPostExecute(result: Any?) {
+            if (commencementChanges.isNotEmpty()) {
+                onCommencementChanged?.invoke(commencementChanges)
+            }
+        }
     }
 }
